An upload request can only be checked for a valid http or https address, at least one file, and files that exist. Nothing stops a caller from queuing files of any size. On a phone, a request whose files are far too large for the server or the connection is only discovered after the service has spent time and data sending it. Callers should be able to set an optional upper bound on the combined size of a request's files, and have the existing validation step refuse the request when that bound is exceeded. They should also be able to ask for the current combined size. Requests without a bound must behave exactly as today.

Today `validate` does three things. It rejects a url that is null or does not start with "http://" or "https://". It parses the url with `new URL(url)` so that a malformed remainder throws. It then throws IllegalArgumentException when `filePaths` is empty or when any path fails `new File(path).isFile()`. The size of a file is never looked at. The class comment says startUpload calls validate before queuing anything, so validate is the one gate a request passes before it reaches the service. It is also the natural place for a size rule.

The gap is practical. The request-building code elsewhere in the program adds whole files by absolute path, and some requests carry split files. A caller that knows the server's upload ceiling has no way to express it. A wrong choice only shows up as a failed transfer, after the service has already pushed bytes. A caller could sum the sizes itself before calling startUpload, but then every request builder repeats the same loop over paths it has already handed to this object. The object that holds the file list should answer the question.

So I want two things a caller can use. One is a setter for a limit in bytes on the summed size of all files. The other is a method that returns the current summed size, so a caller can show it or decide whether to split. The limit lives in a new package-private `long` field next to the notification fields. Its default is 0, and 0 means no limit. That keeps every existing request unchanged, because nothing sets the field today.

I consider carrying the limit to the service as another intent extra and enforcing it there. I reject that. startUpload copies fields into extras under fixed keys, and the service would need a matching change. The point is to refuse early, before anything is queued. validate already runs at exactly that moment and already throws IllegalArgumentException for request-shape problems. A size problem is the same kind of refusal, so it uses the same exception type and no new checked exception appears in the signature.

I also consider a per-file limit instead of a total. The cost the caller cares about is the whole multipart body, which grows with the sum, so the total is the more useful single option. A per-file bound can come later if a caller needs it.

Inside validate I change the existence loop to keep the `File` it creates in a local variable. After the isFile check passes, it adds `file.length()` to a running `totalSize`. Only after the loop does it compare `totalSize` against `maxTotalFileSize`, and only when the limit is above 0. This order matters. A missing file still produces "No such file: " plus the path before any size message can appear, and that message is unchanged. The size check only ever runs over paths that isFile accepted, so `length()` reports real file sizes and never the 0 it gives for a missing path. The comparison is strictly greater-than, so files that add up to exactly the limit pass.

The comment above the loop currently says the check reflects the files at the time of the call. With sizes read in the same pass, that remains true and now covers the sizes too, so I extend the comment rather than leave it half right. The validate javadoc lists the three refusals. I add the fourth, conditional on a limit being set. The class comment at the top describes what startUpload relies on, so I add one sentence saying validate also applies the optional size limit and that the limit is not copied into the intent.

The public `getTotalFileSize` walks `filePaths` and sums `new File(path).length()`. It does not throw for missing paths. Such a path contributes 0, which is what `File.length` returns for it, and I state that in the javadoc. This lets a caller ask for the size before validate without a try block. Making it throw would duplicate validate's job. I do not make validate call it, because validate already holds each `File` in its loop and would otherwise stat every path twice.

The setter rejects a negative value with IllegalArgumentException and the offending number in the message. A negative limit can only be a caller bug, and silently treating it as "off" would hide that. Passing 0 turns the limit off again, which the javadoc states.

An example shows the difference. Take a request with two existing files of 3145728 and 2097152 bytes, and a limit of 4194304 set through the new setter. Under the present lines validate returns normally, and there is no setter to call at all. Under the new lines the loop sums to 5242880. That exceeds 4194304, so validate throws IllegalArgumentException with "Files too large: 5242880 bytes, limit is 4194304", and startUpload never builds the intent. Take the same two files with no limit set. Both before and after, validate returns normally, because `maxTotalFileSize` is 0 and the comparison is skipped. If one of the two paths does not exist, both versions throw "No such file: " with that path, whatever the limit.

Some edge cases stay as they are. An empty `filePaths` still fails with "No file to upload" before the loop, so the size check never sees an empty list. The lists, headers, notification fields and the order of checks are untouched. startUpload reads the same fields it reads now. A file that grows between validate and the actual transfer can still end up over the limit. That mirrors the existing caveat that the existence check reflects the moment of the call, and the comment says so.

A test should pin down several things. With the limit at 0, validate accepts large files. A total equal to the limit passes and one byte more fails, with the exact message. A missing file still reports "No such file" even when a limit is set and would also be exceeded. The setter throws for -1 and accepts 0. `getTotalFileSize` returns the sum of existing files and counts a missing path as 0 without throwing.

@@ -2,7 +2,9 @@
  * Gathers everything one upload needs before it goes to UploadService.startUpload, which copies
  * these package-private fields into intent extras. Files are kept as four parallel lists that only
  * addFileToUpload fills, so index i in each list refers to the same file. Headers are kept as two
- * parallel lists in the same way. startUpload calls validate before queuing anything.
+ * parallel lists in the same way. startUpload calls validate before queuing anything. validate also
+ * applies the optional limit on the total file size; that limit stays in this object and is not
+ * passed on to the service.
  */
 package com.jalsalio.uploadservice;
 
@@ -44,6 +46,11 @@
     String notificationCompleted;
     String notificationError;
     boolean autoClearOnSuccess;
+    /**
+     * Upper bound in bytes for the summed size of all files, checked by validate. 0 means no
+     * limit, which is the default.
+     */
+    long maxTotalFileSize;
 
     public UploadRequest(Context context, String uploadId, String url) {
         this.context = context;
@@ -81,8 +88,31 @@
     }
 
     /**
-     * Refuses a URL that is not http or https, a request without files and a file that does not
-     * exist.
+     * Makes validate refuse the request when the files together are larger than maxBytes. 0
+     * turns the limit off again.
+     */
+    public void setMaxTotalFileSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("Negative size limit: " + maxBytes);
+        }
+        this.maxTotalFileSize = maxBytes;
+    }
+
+    /**
+     * Sums the current sizes of the files added so far. A missing path counts as 0, as
+     * File.length reports for it, so this never throws for it.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        for (String path : filePaths) {
+            total += new File(path).length();
+        }
+        return total;
+    }
+
+    /**
+     * Refuses a URL that is not http or https, a request without files, a file that does not
+     * exist and, when a limit is set, files whose sizes add up to more than that limit.
      */
     public void validate() throws IllegalArgumentException, MalformedURLException {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -94,12 +124,19 @@
         if (filePaths.isEmpty()) {
             throw new IllegalArgumentException("No file to upload");
         }
+        long totalSize = 0;
         for (String path : filePaths) {
-            // isFile is false for directories as well as missing paths. The check reflects the
-            // files at the time of the call.
-            if (!new File(path).isFile()) {
+            // isFile is false for directories as well as missing paths. The check and the sizes
+            // reflect the files at the time of the call.
+            File file = new File(path);
+            if (!file.isFile()) {
                 throw new IllegalArgumentException("No such file: " + path);
             }
+            totalSize += file.length();
+        }
+        if (maxTotalFileSize > 0 && totalSize > maxTotalFileSize) {
+            throw new IllegalArgumentException("Files too large: " + totalSize
+                    + " bytes, limit is " + maxTotalFileSize);
         }
     }
 }
